The setup code in HomePageSwitchView is hard to read. Each of the three entrances repeats the same wiring by hand, surrounded by log-related local variables that nothing reads. The default page is stored twice and the entrance text and visibility are refreshed twice in a row, and the refresh itself is spelled out in long branches. Please tidy this so each entrance is wired in one obvious way and the default page is selected once. Users must see the same texts, selection, manager entrance visibility and click behaviour as today, and the fragments using the view must need no changes.

The work of onFinishInflate is small: find three text views, put two of them in the pageViews map, attach a click listener to each, and select the default page. The present body hides that. The lookups sit at the top, the map is filled next, and the listeners follow in three separate stretches, so to learn what belongs to the subscribe entrance I have to collect facts from three places in one method.

Most of the bulk between those facts does nothing. Before each setOnClickListener there is a local copy of the view, a ViewLogPackage.Element and a ViewLogPackage.Action, and none of the nine locals is read afterwards. They look like preparation for a click log, but no log call receives them. A reader has to establish that three times over, because the names differ slightly from block to block and might suggest a real difference. Without them the ViewLogPackage import has no purpose in this class either.

The getLogger call on the application class needs more care. It is made three times and its result is dropped each time, so it contributes no value here. I cannot assume it is free of effects, though: an accessor like that may well create the logger on first use, and something later could depend on it. One call preserves such a first-use effect, while the second and third probably add nothing. I therefore keep a single call, with a comment saying why a discarded result is tolerated, and leave its full removal to someone who has checked the accessor.

The end of the method has a different kind of duplication. It assigns currentPage from HomeNavigator.getDefaultPageType(), passes that field to selectPage, and then calls updateEntrances. But selectPage already calls updateEntrances right after marking the chosen entry, so the trailing call repeats the same work on the same state. The assignment beforehand is redundant too, provided selectPage records its argument as currentPage, which it must do for later page changes to be reflected; I confirm that before relying on it. One selectPage call with the default page then says everything.

For the wiring I want one small helper that takes a view id and a click listener, finds the view, attaches the listener and returns the view. All three entrances need exactly that. The start and subscribe entrances also stand for a page, so a second helper builds on the first and records the view under its PageType. The manager entrance goes through the plain helper only, which makes visible in the code that it is a button beside the pages and never a selectable entry itself.

I considered a single helper with a nullable page argument, but a null meaning "not a page" would only need explaining. A table of page, id and listener with a loop over it would be worse: three entries do not justify it, and subscribeView and subscribeManagerView have to land in fields anyway because updateEntrances uses them. The start view has no such need. Once it is in the map, the private startView field has no further role in the wiring, so the field can go.

The refresh has the same verbosity on a smaller scale. Two if/else pairs each choose between two constants for a single setter, taking eight lines apiece. Choosing the constant with a conditional expression leaves one setText and one setVisibility, so it is plain that each is always called exactly once. I give the manager condition a name, showManager, which sits directly under the comment that explains the rule. Both string resources are ints, so the conditional still resolves to the setText overload that takes a resource id.

Take a logged-in subscriber whose default page is Subscribe. At present isSubscribed is true, the text becomes home_subscribed_entrance and the manager entrance becomes VISIBLE, and then the trailing updateEntrances computes and sets both again. With the new code isSubscribed and showManager are both true, the same text and VISIBLE are set, and it happens once. If the default page is Start instead, the text is unchanged but showManager is false, giving GONE, exactly as the else branch gives now.

Now take someone who is not logged in and lands on Subscribe. AccountConfig.isLogin() is false, so the role is not even queried and isSubscribed is false. The present branches set home_not_subscribed_entrance and GONE, and the conditional expressions pick the same two constants. I leave the computation of isSubscribed alone, because its short circuit is part of what makes a logged-out user count as unsubscribed without touching the role lookup.

The order of events inside setup deserves a check. Today all three views are found before any listener is constructed; with the helpers, each listener is constructed just before its own view is found. The listener constructors receive this view and probably only store it, so that should not matter, but it is worth confirming. A layout lacking an entrance still fails with a NullPointerException at setOnClickListener, as now. The map must exist before the first page entrance is bound, so its creation comes first, and selection stays last, after everything it depends on is in place.

The single refresh could differ from the double one only if something changed the account or the page between the two. The one candidate is a page listener that runs inside selectPage. The existing comment says the listener is normally still null during inflation, and that matches how the view is used: HomePageFragment finds the view in its content and then calls setPageListener, so inflation is already over. I add a short comment at the refresh in selectPage, so that nobody feels obliged to restore a second one afterwards.

Nothing changes for callers. setPageListener and the PageSelectListener type keep their signatures, selectPage stays package-private with the same parameter for the click listeners, and the helpers are private. I also keep the listener classes as they are, although their names say little about what the entrances do; renaming them would reach into other files and belongs to a separate piece of work.

A test should inflate the real layout and pin the visible result, not the helpers. With login and role controlled, it should check the text and the manager visibility for a subscriber on each of the two pages and for a logged-out user on Subscribe. It should also confirm that exactly the default entry is selected after inflation, that all three entrances have click listeners, and that a listener set after inflation hears about the next selection but not the default one. Those checks should pass equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import com.ixvilin.R;
 import com.brarofen.account.AccountConfig;
 import com.brarofen.account.dto.Role;
-import com.brarofen.logv3.model.packages.ViewLogPackage;
 import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.home.HomeNavigator;
 import com.brarofen.p4.home.PageType;
@@ -31,7 +30,6 @@
    * NullPointerException.
    */
   private Map<PageType, TextView> pageViews;
-  private TextView startView;
   private TextView subscribeView;
   private TextView subscribeManagerView;
   private PageType currentPage;
@@ -52,23 +50,12 @@
     // Subscribed means logged in and holding the subscriber role; a user who is not logged in
     // counts as not subscribed.
     boolean isSubscribed = AccountConfig.isLogin() && AccountConfig.userIsKindOfRole(Role.ROLE_SUBSCRIBER);
-    if (isSubscribed)
-    {
-      subscribeView.setText(R.string.home_subscribed_entrance);
-    }
-    else
-    {
-      subscribeView.setText(R.string.home_not_subscribed_entrance);
-    }
+    subscribeView.setText(isSubscribed
+        ? R.string.home_subscribed_entrance
+        : R.string.home_not_subscribed_entrance);
     // The manager entrance shows only for a subscriber who is on the subscribe page.
-    if ((isSubscribed) && (currentPage == PageType.Subscribe))
-    {
-      subscribeManagerView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      subscribeManagerView.setVisibility(View.GONE);
-    }
+    boolean showManager = isSubscribed && currentPage == PageType.Subscribe;
+    subscribeManagerView.setVisibility(showManager ? View.VISIBLE : View.GONE);
   }
 
   void selectPage(PageType page)
@@ -80,11 +67,33 @@
     }
 
     pageViews.get(page).setSelected(true);
+    // Every selection refreshes the entrances here, so callers need no refresh of their own.
     updateEntrances();
     if (pageListener != null)
     {
       pageListener.onPageSelected(page);
     }
+  }
+
+  /**
+   * Finds an entrance by its id and attaches its click listener.
+   */
+  private TextView bindEntrance(int viewId, View.OnClickListener clickListener)
+  {
+    TextView entrance = (TextView) findViewById(viewId);
+    entrance.setOnClickListener(clickListener);
+    return entrance;
+  }
+
+  /**
+   * Binds an entrance that stands for a page and records it in pageViews, so that selectPage can
+   * mark it. pageViews must exist already.
+   */
+  private TextView bindPageEntrance(PageType page, int viewId, View.OnClickListener clickListener)
+  {
+    TextView entrance = bindEntrance(viewId, clickListener);
+    pageViews.put(page, entrance);
+    return entrance;
   }
 
   public final void setPageListener(PageSelectListener listener)
@@ -94,37 +103,19 @@
 
   protected void onFinishInflate()
   {
-    startView = ((TextView) findViewById(R.id.start_entrance));
-    subscribeView = ((TextView) findViewById(R.id.subscribe_entrance));
-    subscribeManagerView = ((TextView) findViewById(R.id.subscribe_manager_entrance));
+    // The result is not needed; the call stays in case the logger is set up on first access.
+    PhoenixApplication.getLogger();
+
     pageViews = new HashMap<>();
-    pageViews.put(PageType.Start, startView);
-    pageViews.put(PageType.Subscribe, subscribeView);
-
-    PhoenixApplication.getLogger();
-    TextView view = startView;
-    ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
-    ViewLogPackage.Action redirect = ViewLogPackage.Action.REDIRECT;
-    startView.setOnClickListener(new StartEntranceListener(this));
-
-
-    PhoenixApplication.getLogger();
-    TextView view1 = subscribeView;
-    ViewLogPackage.Element element1 = ViewLogPackage.Element.BUTTON;
-    ViewLogPackage.Action redirect1 = ViewLogPackage.Action.REDIRECT;
-    subscribeView.setOnClickListener(new ShareDialogCloseAction(this));
-
-    PhoenixApplication.getLogger();
-    TextView view2 = subscribeManagerView;
-    ViewLogPackage.Element element2 = ViewLogPackage.Element.BUTTON;
-    ViewLogPackage.Action redirect2 = ViewLogPackage.Action.REDIRECT;
-    subscribeManagerView.setOnClickListener(new WechatShareAction(this));
+    bindPageEntrance(PageType.Start, R.id.start_entrance, new StartEntranceListener(this));
+    subscribeView = bindPageEntrance(PageType.Subscribe, R.id.subscribe_entrance,
+        new ShareDialogCloseAction(this));
+    subscribeManagerView = bindEntrance(R.id.subscribe_manager_entrance,
+        new WechatShareAction(this));
 
     // The default page comes from HomeNavigator. During inflation pageListener is normally still
     // null, so selecting the default page fires no callback.
-    currentPage = HomeNavigator.getDefaultPageType();
-    selectPage(currentPage);
-    updateEntrances();
+    selectPage(HomeNavigator.getDefaultPageType());
   }
 
   public static abstract interface PageSelectListener
